The invite-to-like screen lets people send invitations that are not meant to go out. A message of only spaces passes the empty check and is sent to the server as is. Tapping send twice before the first reply arrives fires two identical invitations to the same contacts. The send control also looks tappable when there is nothing to send.

The send control should only be usable when there is a real message and no invitation is already on its way. Messages should go out without leading or trailing whitespace, and whitespace-only input should be treated as empty.

Today the send handler checks the message with `TextUtils.isEmpty(this.etInfo.getText())`. That check only catches a field with zero characters. The comment above it already admits the gap: spaces alone pass. After the check the handler calls `doShowLoading()` and then `mRequestHelper.doInviteLike` with `this.etInfo.getText().toString()`, so the raw text goes out, whitespace and all. Nothing marks that a request is pending. The only thing between the user and a second tap is the loading indicator, and whether that blocks touches depends on how the base class shows it, which is probably not modal.

Two concrete inputs show the gap. If the user types three spaces, `isEmpty` returns false, a request goes out with the message "   ", and the contacts get an invitation with no visible text. If the user types "  Like this! ", the server receives the string with the padding intact. In both cases, a quick second tap sends a second request with the same `commentId` and `strContacts`. The first reply with code 2 finishes the activity, and the second reply arrives at a screen that is already closing.

The fix has three parts. The send button, `tvSend`, should reflect whether sending is possible. The message should be trimmed once and that trimmed value used for both the check and the request. A flag should record that a request is in flight. I keep the flag as a plain boolean field, `mSending`. Everything runs on the main thread: `onClick`, the text watcher and, probably, the request callback. So no synchronization is needed.

For the button state I add a `TextWatcher` on `etInfo` in `onCreate`. Its `afterTextChanged` recomputes whether the button is enabled. A single private method does this, `refreshInviteSendButton`: it enables `tvSend` only when `mSending` is false and the trimmed message is non-empty. A second private method, `getTrimmedInviteMessage`, returns `etInfo.getText().toString().trim()`. Both the watcher path and the click path read the message through it, so they cannot disagree about what counts as blank. I give both methods deliberately specific names. That avoids clashing with the `do…` helpers the base class already provides; a private method in a subclass with the same signature as a public one in the parent would not compile.

I also call the refresh at the very end of `onCreate`, after `strContacts` is built. The button then starts disabled, because the field starts empty. If the system restores typed text after a rotation, that happens after `onCreate` and fires the watcher, so the button becomes enabled again on its own.

A disabled view does not perform clicks, so in normal use the click handler is no longer reached with a blank message or during a pending request. I still keep both guards inside `onClick`. The click may be wired through the base class in a way I have not traced, and a test or accessibility service can invoke the handler directly. The order inside the case is: return early if `mSending`; compute the trimmed message; show the existing toast `tip_content_can_not_empty` and return if it is empty; otherwise set `mSending`, refresh the button, show loading, and pass the trimmed string to `doInviteLike`. The toast text and resource stay as they are. The outdated comment about spaces passing the check is replaced with one that says whitespace-only messages now stop there too.

In `onVoidCallback`, I clear `mSending` right after `doHideLoading()`. For any code other than 2, the user stays on the screen with the server message in a toast, so I refresh the button there. They can then edit and retry. For code 2 the existing flow stays: toast, `setResult(RESULT_OK)`, `finish()`. There is no point re-enabling a button on a screen that is closing, so that branch does not refresh. The empty `onCallback` and `onListCallback` bodies stay untouched.

I considered trimming only in the request and keeping the `isEmpty` check on the raw text. That would still send a request with an empty message when the input is all spaces, which is worse than today. I also considered disabling the button only while loading, without the watcher. That fixes the double tap but leaves the control looking active on an empty field, and the toast would remain the only feedback. Doing both through one refresh method is barely more code and keeps one source of truth for "can send".

The contacts handling in `onCreate` does not change. The null-to-empty replacement for nickname and friendId, and the single Gson serialization into `strContacts`, stay exactly as they are. The request still carries the same three values in the same order: message, `commentId`, `strContacts`. The only caller-visible change in the payload is that the message has no surrounding whitespace. Inner spaces and line breaks inside the text are kept, because `trim` only touches the ends.

The result contract is unchanged. The caller that starts this screen for a result still gets `RESULT_OK` exactly when the server answers with code 2. It gets nothing set otherwise, for example when the user backs out. The two-user test that waits for this activity probably types a real message before tapping send. That text is non-blank, so the enabled button and the trimmed message should not affect it, though this still has to be checked against what the test actually enters.

A test should pin down several things:
- With an empty field, and with a field of only spaces, `tvSend` reports disabled.
- Invoking the click path directly with only spaces shows the empty-content toast and makes no request.
- Typing "  Like this! " enables the button, and the request receives "Like this!".
- After one tap, the button is disabled and a second click does not reach `doInviteLike` again.
- A reply with a code other than 2 re-enables the button, provided the text is still non-blank.
- A reply with code 2 still finishes with `RESULT_OK`.

@@ -8,7 +8,9 @@
 package com.alratix.aiyov;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private TextView tvSend;
     private EditText etInfo;
+    /**
+     * True while an invitation request is in flight; the send button stays disabled meanwhile.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
 
         this.tvSend = (TextView) this.findViewById(R.id.tv_invite_contacts_to_like);
         this.etInfo = (EditText) this.findViewById(R.id.et_invite_like);
+        // Keep the send button in step with the message: enabled only for non-blank text.
+        this.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditInviteLikeActivity.this.refreshInviteSendButton();
+            }
+        });
 
         // Read from key "commentID"; if the extra is absent this stays null and is passed to
         // doInviteLike as is.
@@ -62,6 +83,9 @@
         // 转json字符串数据
         final Gson gson = new Gson();
         strContacts = gson.toJson(mContactsList);
+
+        // The field starts empty, so the send button starts disabled.
+        this.refreshInviteSendButton();
     }
 
     @Override
@@ -69,20 +93,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_invite_contacts_to_like:
-                // A blank message stops here with a toast and no request; spaces alone pass the
-                // check.
-                if (TextUtils.isEmpty(this.etInfo.getText())) {
+                // Ignore repeated taps while a request is still pending.
+                if (this.mSending) {
+                    return;
+                }
+                // A blank or whitespace-only message stops here with a toast and no request.
+                final String strMessage = this.getTrimmedInviteMessage();
+                if (TextUtils.isEmpty(strMessage)) {
                     // 请输入内容
                     this.doShowToast(R.string.tip_content_can_not_empty);
                     return;
                 }
+                this.mSending = true;
+                this.refreshInviteSendButton();
                 doShowLoading();
-                mRequestHelper.doInviteLike(this.etInfo.getText().toString(), commentId, strContacts, new onRequestHelperListener() {
+                mRequestHelper.doInviteLike(strMessage, commentId, strContacts, new onRequestHelperListener() {
                     @Override
                     public void onVoidCallback(int intCode, String strMsg) {
                         EditInviteLikeActivity.this.doHideLoading();
+                        EditInviteLikeActivity.this.mSending = false;
                         if (2 != intCode) {
                             doShowToast(strMsg);
+                            // Stay on the screen and allow another attempt.
+                            EditInviteLikeActivity.this.refreshInviteSendButton();
                         } else {
                             doShowToast(strMsg);
                             setResult(RESULT_OK);
@@ -103,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * The message as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getTrimmedInviteMessage() {
+        return this.etInfo.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is a non-blank message and no request pending.
+     */
+    private void refreshInviteSendButton() {
+        this.tvSend.setEnabled(!this.mSending && !TextUtils.isEmpty(this.getTrimmedInviteMessage()));
+    }
 }
